When the image cache misses, the download is written straight into the cache file under its final name, and that file exists from the first byte. A second caller that looks up the same image while the copy is running finds the entry and reads a truncated image or GIF. A re-download over an existing entry also truncates it under any reader that already has it open. The two public entry points each carry their own copy of the download code. A cache entry should only appear once it is complete, and the download path should exist in one place.

Both public methods follow the same pattern on a cache miss. They open a URLConnection with 10-second timeouts and call getInputStream. Then they run trimCache if the earlier listing held 40 or more files, and hand the network stream to saveToFile with the path file_path.getPath() + "/" + strFilename. After that they open the saved file again. The cache lookup at the top of each method is a plain directory listing followed by a case-insensitive name comparison. Nothing marks an entry as finished, so any file with the right name counts as a hit.

That is where the weakness lies. saveToFile creates a FileOutputStream on the final cache name before it reads any byte from the network, and it copies in 1 KB chunks. For the whole transfer the cache directory holds a file with the right name and only part of the content. Suppose a URL ends in /logo.png. Today a second thread calls openStream for it while the first thread is still copying. The second thread lists the directory, finds logo.png, logs "read gif ... from cache" and returns a FileInputStream over however many kilobytes exist so far. Its caller then reads a cut-off GIF. In loadDrawable the same race gives Drawable.createFromStream a truncated file, which produces either a damaged image or null.

The second case is a download over an existing entry. loadDrawable downloads again when a cached file with the matching name does not decode. FileOutputStream truncates that file to zero bytes. Any stream that openStream handed out earlier on the same file is still reading from the same inode, and its data disappears under it. Two threads that miss at the same moment also truncate each other's work, because both write through the same name.

The saveToFile comment says the partial file is deleted on failure so that a later lookup does not find truncated data. That only covers lookups made after the failure. Lookups made during the copy still find truncated data, and that gap is what I want to close.

The fix is to write to a file that no lookup can match, and then publish it with a rename. Inside the cache directory, File.createTempFile("img", ".part", file_path) gives a unique name that will never equal the last path segment of an ad URL. The copy goes there. Only after saveToFile reports that the whole stream was written do I rename the temporary file to the final entry name. On the Linux file systems Android uses, rename replaces the directory entry atomically. A lookup therefore sees either the old entry, no entry, or the complete new entry. A reader that already has the old file open keeps reading the old inode to the end. The temporary file lives in the same directory as the target, so the rename never crosses file systems.

There is an alternative the code nearly invites: keep writing under the final name and make lookups skip files that look incomplete. That would need a size or marker check that the cache has no data for, and the write that truncates an entry under a reader would remain. A lock around the cache would serialise downloads but would not protect streams that openStream has already returned. The rename solves both cases without any shared state.

saveToFile has to report success for this to work. Today it swallows every exception and returns nothing, and each caller detects failure indirectly by trying to open the file and hitting FileNotFoundException. I change it to take the target File and return a boolean that becomes true only after the copy loop and the flush have finished. On failure it still deletes the partial file, as before. Its comment changes to match, because the deleted file is now a temporary one that would never have been published anyway.

The download code is duplicated today, and both copies would need the same temporary file and rename logic. So I move it into one private helper that takes the cache directory, the stale listing, the URL and the file name. Connection errors such as a malformed URL or a FileNotFoundException from getInputStream are thrown to the caller. When the body cannot be saved or the rename fails, the helper returns null. Otherwise it returns the published entry. The helper keeps the old order: trimming runs after getInputStream succeeds and before anything is written, and it uses the listing taken before the download, so neither the temporary file nor the new entry is counted. A finally block closes the network stream and deletes the temporary file whenever it was not renamed. A failure therefore leaves nothing behind except the rare orphan from a killed process. That orphan counts as an ordinary file and eventually gets trimmed as one of the oldest.

I do not add a fallback that deletes the target and renames again when the first rename fails. On the file systems this runs on, rename onto an existing file does not fail for that reason. The realistic failure is that another thread's trimCache has deleted the temporary file as one of the oldest files. Deleting the target in that case would throw away a good entry for nothing. A failed rename simply counts as a failed download.

In loadDrawable, a null result from the helper now leads to the same "the logo was not upload so lost the file name" info log that a failed save produced before, and the method returns null. A non-null result is opened and decoded, and the stream is now closed in a finally block so that a decode exception cannot leak it. The outer catch still logs every other exception and leaves d as null. In openStream, a null result means the method returns null, exactly as it does today when the reopen of the deleted file throws. Otherwise it returns a FileInputStream on the entry. The "read gif from server" message is now logged only once the entry exists, not before the save is attempted. That is the only difference a caller could see, and it affects logging only.

Caller-visible results stay the same. loadDrawable(context, uLogo) still returns a Drawable or null. openStream(context, uLogo) still returns an open stream that the caller must close, or null. Cache file names are still the last URL segment, so existing entries remain hits, and the trimming threshold is untouched. One special case remains: for a URL ending in "/", strFilename is null, and the target path is still built by string concatenation, exactly as the current code builds it.

One more case to check is createTempFile failing because the cache directory is not writable. It throws IOException. loadDrawable catches it in its outer handler, and openStream catches it in its IOException handler, so both return null. That matches today, where the FileOutputStream failure is swallowed and the reopen then throws.

A test should pin down four behaviours. First, while a download for a given name is still running, the cache directory holds no file under that name, so a concurrent openStream for the same URL misses instead of returning a partial stream. Second, a body that fails halfway leaves neither an entry nor a .part file, and both methods return null. Third, a stream opened on an existing entry keeps reading the old, complete content when a re-download replaces that entry. Fourth, a successful download returns exactly the served bytes and shows up as a cache hit on the next call.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded ad images in the app's cache directory, keyed by the last path segment of their
  * URL. loadDrawable and openStream both look for a matching file first. On a miss they download
- * the URL with 10-second timeouts, trim the cache, write the bytes to disk through saveToFile and
- * read them back from the saved file. trimCache keeps the directory near 40 files by deleting the
- * oldest, as ordered by FileModifiedComparator.
+ * the URL with 10-second timeouts, trim the cache, write the bytes to a temporary file in the
+ * cache directory and rename it over the entry once the whole body is on disk, then read them
+ * back from that entry, so no reader ever opens a half-written entry. trimCache keeps the
+ * directory near 40 files by deleting the oldest, as ordered by FileModifiedComparator.
  */
 package cn.evranex.adsdk;
 
@@ -64,35 +65,18 @@
                 }
             }
             try {
-                URL url = new URL(strUrl);
-                URLConnection urlconnect = url.openConnection();
-                urlconnect.setConnectTimeout(10000);
-                urlconnect.setReadTimeout(10000);
-                urlconnect.setUseCaches(true);
-                urlconnect.connect();
-                InputStream _is = urlconnect.getInputStream();
-                try {
-                    // Uses the listing taken before the download, so the new file is not counted
-                    // and trimming happens before it is written.
-                    if (file_list != null && file_list.length >= 40) {
-                        trimCache(file_list);
-                    }
-                    if (_is != null) {
-                        // The image is decoded from the saved file rather than the network stream,
-                        // which saveToFile has already consumed.
-                        saveToFile(_is, file_path.getPath() + "/" + strFilename);
-                        File f = new File(file_path.getPath() + "/" + strFilename);
-                        FileInputStream savedIs = new FileInputStream(f);
+                File f = downloadToCache(file_path, file_list, strUrl, strFilename);
+                if (f != null) {
+                    // The image is decoded from the cache entry rather than the network stream,
+                    // which the download has already consumed.
+                    FileInputStream savedIs = new FileInputStream(f);
+                    try {
                         d = Drawable.createFromStream(savedIs, null);
+                    } finally {
                         savedIs.close();
                     }
-                } catch (FileNotFoundException e) {
+                } else {
                     Log.i(LOG, "the logo was not upload so lost the file name");
-                    e.printStackTrace();
-                } finally {
-                    if (_is != null) {
-                        _is.close();
-                    }
                 }
             } catch (Exception e) {
                 Log.e(LOG, e.getMessage(), e);
@@ -117,22 +101,25 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks and leaves _in open for the caller to close. On any failure
-     * the partial file is deleted, so a later cache lookup does not find truncated data.
-     */
-    private static void saveToFile(InputStream _in, String _filename) {
+     * Copies the stream in 1 KB chunks into _file and leaves _in open for the caller to close.
+     * Returns whether the whole stream was written. On any failure the partial file is deleted,
+     * so it can never be renamed into the cache.
+     */
+    private static boolean saveToFile(InputStream _in, File _file) {
         FileOutputStream _fos = null;
+        boolean saved = false;
         try {
             try {
-                _fos = new FileOutputStream(new File(_filename));
+                _fos = new FileOutputStream(_file);
                 byte[] _data = new byte[1024];
                 int _len;
                 while ((_len = _in.read(_data)) != -1) {
                     _fos.write(_data, 0, _len);
                 }
                 _fos.flush();
+                saved = true;
             } catch (Exception e) {
-                new File(_filename).delete();
+                _file.delete();
             }
         } finally {
             if (_fos != null) {
@@ -143,6 +130,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -184,25 +172,12 @@
             }
             InputStream _is = null;
             try {
-                URL url = new URL(strUrl);
-                URLConnection urlconnect = url.openConnection();
-                urlconnect.setConnectTimeout(10000);
-                urlconnect.setReadTimeout(10000);
-                urlconnect.setUseCaches(true);
-                urlconnect.connect();
-                _is = urlconnect.getInputStream();
-                if (file_list != null && file_list.length >= 40) {
-                    trimCache(file_list);
-                }
-                if (_is != null) {
+                // The network stream is already closed; a failed save yields null here and the
+                // method returns null.
+                File f = downloadToCache(file_path, file_list, strUrl, strFilename);
+                if (f != null) {
                     Log.i(LOG, "read gif from server");
-                    saveToFile(_is, file_path.getPath() + "/" + strFilename);
-                    // The network stream is closed and replaced by a stream on the saved file. If
-                    // saveToFile deleted that file after a failure, the open throws and null is
-                    // returned, because _is was already cleared.
-                    _is.close();
-                    _is = null;
-                    _is = new FileInputStream(file_path.getPath() + "/" + strFilename);
+                    _is = new FileInputStream(f);
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
@@ -212,4 +187,50 @@
         return null;
     }
 
+    /**
+     * Downloads strUrl into the cache entry for strFilename and returns that entry, or null when
+     * the body could not be saved or published. The bytes go to a temporary file in the cache
+     * directory first and are renamed over the entry only after the whole body has been written,
+     * so a concurrent lookup never opens a truncated entry, and a reader that already has the old
+     * entry open keeps reading it. Connection errors are thrown to the caller.
+     */
+    private static File downloadToCache(File file_path, File[] file_list, String strUrl,
+            String strFilename) throws IOException {
+        URL url = new URL(strUrl);
+        URLConnection urlconnect = url.openConnection();
+        urlconnect.setConnectTimeout(10000);
+        urlconnect.setReadTimeout(10000);
+        urlconnect.setUseCaches(true);
+        urlconnect.connect();
+        InputStream _is = urlconnect.getInputStream();
+        File tmp = null;
+        try {
+            // Uses the listing taken before the download, so neither the temporary file nor the
+            // new entry is counted and trimming happens before either is written.
+            if (file_list != null && file_list.length >= 40) {
+                trimCache(file_list);
+            }
+            if (_is == null) {
+                return null;
+            }
+            tmp = File.createTempFile("img", ".part", file_path);
+            if (!saveToFile(_is, tmp)) {
+                return null;
+            }
+            File target = new File(file_path.getPath() + "/" + strFilename);
+            if (!tmp.renameTo(target)) {
+                return null;
+            }
+            tmp = null;
+            return target;
+        } finally {
+            if (_is != null) {
+                _is.close();
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
 }
